Every row in the point scheme ranking shows every skill icon of the scheme at once. A full build has many added points, so each row's grid is tall and the list becomes long and hard to scan. The row layout already has a "more" text view, but the adapter hides it permanently. Rows with long schemes should first show only their opening points and offer a tap target that reveals the full order and collapses it again. Short schemes should look exactly as they do now. The shared static flattening used elsewhere must keep returning the complete scheme.

Today `getView` inflates `listview_common_item` and hides both `more_tv` and `desc_tv` once, at inflation. The comment there says `bindDataToView` never touches them, so recycled rows keep them hidden. `bindDataToView` then builds a fresh `ImageAdapter` for each row and hands it the whole result of `getPointSchemeContent`. Every added point becomes one numbered icon, sorted by id. Nothing limits how many icons a row gets. A scheme that lists sixteen added points fills its grid with sixteen icons, and every row in the ranking is as tall as its full build. The more view, the one piece of the row layout that looks designed for an "expand" affordance, is never shown.

What I want is a collapsed default with a per-row toggle. A row whose scheme has more icons than a fixed limit shows only the first ones, in the same sorted order, and the more view becomes visible as the toggle. Tapping it shows the rest, and tapping again collapses the row. A row at or under the limit keeps its more view hidden and shows exactly the icons it shows now. I take ten as the limit and keep it in a `COLLAPSED_ICON_COUNT` constant, so that the cut-off is stated once and is easy to change.

The expanded state cannot live in the `ViewHolder`. Holders are recycled across positions, so a flag there would leak from one scheme to another while scrolling. It also cannot live on the bean: I don't know whether `PointSchemeRankBean` defines equality in any useful way, and the adapter should not mutate data it was handed. So the adapter keeps a `Set<Integer>` of expanded positions. The positions only make sense for the list they were recorded against, so `setRankList` clears the set before `notifyDataSetChanged`. A reload therefore starts fully collapsed, and a stale position cannot expand the wrong scheme.

To make that work, `bindDataToView` needs the position. I give it an `int position` parameter and pass `position` from `getView`. The method is private, so no caller outside the class is affected. The bean is still taken from `getItem(position)`, and the existing note about the missing null check still holds.

The truncation itself goes into a small private static `getVisibleIcons`. It returns the list untouched when the row is expanded or when the list is no longer than the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, COLLAPSED_ICON_COUNT)`. I copy instead of handing over the sublist view because `ImageAdapter.setIconList` probably keeps the reference it is given, and a detached list is safer than a view onto another list. Because the cut happens after `getPointSchemeContent` has sorted by id, the collapsed row shows the first ten points in order, not an arbitrary ten. I deliberately leave `getPointSchemeContent` untouched. The hero data screen calls it statically to get its own icon list and must keep receiving every point, so any truncation belongs in the row binding and not in the shared flattening.

The toggle view is bound in a separate `bindToggleView`, called after the grid block for every row, including rows whose grid is hidden. This matters because the more view is no longer hidden once and forgotten. A recycled row that showed "展开全部" for a long scheme can be reused for a short or empty scheme, so visibility has to be set on every bind, GONE when the icon count is at or below the limit. For an empty scheme the count is zero, so the toggle is hidden alongside the already hidden grid. The same method writes the current position into the more view's tag, which is how the click handler knows which row was tapped.

For the click I use one `View.OnClickListener` field, attached once when the holder is created rather than allocated per bind. It reads the tag, and if that tag is an Integer it calls `toggleExpanded`. That method removes the position from the set, adds it if the removal found nothing, and calls `notifyDataSetChanged`. Rebinding the whole list is the simplest correct refresh here. Each bind already rebuilds the grid adapter, so updating just one row's grid in place would bypass how the rest of the row is drawn. `Set.remove` takes an Object, so the int is autoboxed to Integer and matches the boxed values stored by `add`.

The comment in `getView` becomes false once the more view is driven per bind, so I rewrite it. It now says that only the description view is hidden at inflation and that the more view's visibility is decided on each bind. The file header also describes only the icons and the flattening. I extend it by a couple of sentences about the collapsed default, the toggle, and the reset in `setRankList`.

For the toggle text I use hard-coded Chinese strings, "展开全部(n)" with the total icon count and "收起" to collapse. This follows the row title, which is already built from the literal "加点方案【". Adding string resources would be cleaner, but that means touching resource files outside this class. The use and win rate labels come from `R.string`, and if matching resources are added later the two literals are the only places to change.

One interaction to keep in mind: the fragment probably hooks item clicks on the list. Giving the more view a click listener makes it clickable but not focusable, so row clicks elsewhere in the item should still reach the list. That still has to be checked on a device, but I am not making anything focusable, which is what usually swallows row clicks.

A concrete case helps. Take a bean whose content gives, after sorting, ids 1 through 16. Today the row shows sixteen icons and no more view. After the change, the collapsed row shows the icons for ids 1 to 10, and the more view reads "展开全部(16)". After a tap, `toggleExpanded` adds the position, the rebind shows all sixteen icons, and the more view reads "收起". A second tap removes the position and the row returns to ten icons.

A bean with exactly ten added points sits at the boundary. The check is `iconCount <= COLLAPSED_ICON_COUNT`, so its toggle stays hidden and `getVisibleIcons` returns the list as it is, with the same ten icons as today. With eleven points the row collapses to ten and reads "展开全部(11)". A bean with null or empty content still hides the grid through the unchanged `schemeList.size() > 0` check, and it also gets no toggle.

Tests should pin down several things. `getPointSchemeContent` still returns the full sorted list. A row with more than ten points shows exactly the first ten by id and a visible toggle, and a row with ten or fewer shows everything with the toggle gone. Toggling twice restores the collapsed state. `setRankList` with a new list collapses a previously expanded position. It is also worth recycling a convert view from an expanded long row into a short row and checking that the more view ends up GONE and the grid holds only that short scheme's icons.

@@ -3,7 +3,10 @@
  * and a grid of skill icons in the order their points are added. setRankList supplies the beans;
  * bindDataToView builds the text and gives each row's grid a fresh ImageAdapter filled by
  * getPointSchemeContent. That static method flattens a bean's content into one icon per added
- * point, sorted by point id.
+ * point, sorted by point id. Rows whose scheme has more icons than COLLAPSED_ICON_COUNT start
+ * collapsed to the first icons in that order; the more view then acts as a toggle that reveals the
+ * full scheme and collapses it again. Expanded rows are remembered by position, and setRankList
+ * resets them because positions refer to the list being replaced.
  */
 package com.evvenix.dota2.adapter;
 
@@ -21,13 +24,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointSchemeRankAdapter extends BaseAdapter {
+
+	/**
+	 * Number of icons a collapsed row shows; schemes with more added points get a toggle that
+	 * reveals the rest.
+	 */
+	private static final int COLLAPSED_ICON_COUNT = 10;
 
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<PointSchemeRankBean> mDataList;
+	// Positions of rows whose full scheme is currently shown.
+	private Set<Integer> mExpandedPositions = new HashSet<Integer>();
+
+	// Shared by every row's more view; the view's tag holds the position it was last bound to.
+	private View.OnClickListener mToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleExpanded((Integer) tag);
+			}
+		}
+	};
 
 	public PointSchemeRankAdapter(Context context) {
 		mContext = context;
@@ -36,6 +60,8 @@
 
 	public void setRankList(List<PointSchemeRankBean> list) {
 		mDataList = list;
+		// Positions refer to the old list, so a new list starts fully collapsed.
+		mExpandedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -66,9 +92,10 @@
 			holder.descView = (TextView) convertView.findViewById(R.id.desc_tv);
 			holder.gridView = (GridView) convertView.findViewById(R.id.gridview);
 
-			// Hidden once at inflation; bindDataToView never touches these two views, so recycled
-			// rows keep them hidden.
-			holder.moreView.setVisibility(View.GONE);
+			// The description view is hidden once at inflation; bindDataToView never touches it, so
+			// recycled rows keep it hidden. The more view toggles the full scheme and its
+			// visibility is decided on every bind.
+			holder.moreView.setOnClickListener(mToggleListener);
 			holder.descView.setVisibility(View.GONE);
 
 			convertView.setTag(holder);
@@ -76,16 +103,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		bindDataToView((PointSchemeRankBean) getItem(position), holder);
+		bindDataToView(position, (PointSchemeRankBean) getItem(position), holder);
 
 		return convertView;
 	}
 
 	/**
 	 * The entry is used without a null check, so it relies on getItem returning a bean for every
-	 * counted position.
-	 */
-	private void bindDataToView(PointSchemeRankBean entry, ViewHolder holder) {
+	 * counted position. The position decides whether a long scheme is shown collapsed or in full.
+	 */
+	private void bindDataToView(int position, PointSchemeRankBean entry, ViewHolder holder) {
 		// A rank that is missing or not an integer stays 0, which convertPos2Hanzi turns into "X".
 		int rank = 0;
 		try {
@@ -109,10 +136,53 @@
 		// With no added points the grid is hidden rather than left showing an empty area.
 		if (schemeList.size() > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			mAdapter.setIconList(schemeList);
+			mAdapter.setIconList(getVisibleIcons(schemeList, isExpanded(position)));
 		} else {
 			holder.gridView.setVisibility(View.GONE);
 		}
+		// Bound on every row, since a recycled row may have shown the toggle for another scheme.
+		bindToggleView(position, schemeList.size(), holder);
+	}
+
+	/**
+	 * Shows the more view only when the scheme has more icons than a collapsed row holds, with
+	 * text matching the row's current state.
+	 */
+	private void bindToggleView(int position, int iconCount, ViewHolder holder) {
+		holder.moreView.setTag(position);
+		if (iconCount <= COLLAPSED_ICON_COUNT) {
+			holder.moreView.setVisibility(View.GONE);
+			return;
+		}
+		holder.moreView.setVisibility(View.VISIBLE);
+		if (isExpanded(position)) {
+			holder.moreView.setText("收起");
+		} else {
+			holder.moreView.setText("展开全部(" + iconCount + ")");
+		}
+	}
+
+	private boolean isExpanded(int position) {
+		return mExpandedPositions.contains(position);
+	}
+
+	private void toggleExpanded(int position) {
+		if (!mExpandedPositions.remove(position)) {
+			mExpandedPositions.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icons a row shows: all of them when expanded or short enough, otherwise a copy
+	 * of the first COLLAPSED_ICON_COUNT, which keeps the sorted point order.
+	 */
+	private static List<ImageAdapter.IconInfo> getVisibleIcons(List<ImageAdapter.IconInfo> schemeList,
+			boolean expanded) {
+		if (expanded || schemeList.size() <= COLLAPSED_ICON_COUNT) {
+			return schemeList;
+		}
+		return new ArrayList<ImageAdapter.IconInfo>(schemeList.subList(0, COLLAPSED_ICON_COUNT));
 	}
 
 	/**
